Tic labels on a busy axis can pile on top of each other. When the tics lie closer together than the labels are long, every label is still drawn: numbers along a horizontal axis run into one another, and on a vertical axis the text lines overlap. The date row of a time axis already skips dates that would collide, but the ordinary labels do not. When labels are too dense, only a regular subset should be shown, evenly spaced and never touching, while every tic mark is still drawn. This should apply on all four sides of the viewport.

Today `paintGfx` walks the axis iterator once. For each tic that lies on the viewport it draws the tic line and then the short label beside it, with no regard for the label drawn just before. The only crowding rule is on the long labels (dates) of a horizontal time axis: `longEnd` remembers where the last date ended, plus the width of a space, and a date is drawn only when its clamped x lies beyond that. The ordinary labels have nothing comparable. Whenever the tic spacing in pixels is smaller than a label's width, or on a vertical axis smaller than the font height, the labels overlap and the axis becomes unreadable.

The greedy rule used for the dates could be copied for the short labels: draw a label when it clears the previous drawn one, skip it otherwise. I am not doing that. With uneven clamping at the ends and labels of different widths, greedy skipping produces an irregular pattern, for example labels at tics 0, 2, 3, 5, which reads as if the scale were uneven. For dates that is tolerable, because dates are sparse and irregular anyway. For the numeric scale the reader expects equal steps. So I want one step for the whole axis: draw the labels at every stride-th tic, with the stride being the smallest that leaves no two drawn labels overlapping.

That needs to know all the labels before any of them is drawn, so the paint becomes two passes. The first pass runs the iterator as before, keeps the same filter on `getLocalValue()` against the viewport height or width, and records for each kept tic its position in this component (`shift + getLocalValue()`), its short label, and, for a horizontal time axis with labels on, its long label; otherwise null. I store these in three parallel `ArrayList`s, which means importing `java.util.ArrayList` and `java.util.List`. The long label is only fetched under the same condition as now, `TSAxisIterator`, not vertical, and `drawMajorTicLabels`, so the iterator is asked for nothing new.

The second pass loops over the recorded tics by index. The date row keeps its greedy `longEnd` logic exactly, just keyed on the recorded date being non-null instead of the iterator type. The switch over `_alignment` stays as it is, including the `default: return;` for an unknown alignment, except that each label is guarded by a local `drawLabel`, which is `drawMajorTicLabels && i % stride == 0`. The tic lines are still governed by `drawMajorTics` alone, so every tic is drawn even when its label is skipped.

The stride comes from a new helper. It computes, for each label, the extent it will actually occupy along the axis, using exactly the placement the drawing code uses. For horizontal alignments that is x = clamp(p − w/2, 0, width − w), extending to x + w, and I add a space width at the far end to match the gap the date row already keeps. For vertical alignments the baseline is clamp(p + ascent/2, ascent, height − descent), and the extent runs from baseline − ascent to baseline + descent. Using the clamped positions matters. The end labels are pushed inward by the clamp, so the last label can collide with its neighbour even when the unclamped spacing would look fine.

A second small static helper tests one candidate stride by walking indices stride, 2·stride, and so on, and checking each drawn label against the previous drawn one. The test is symmetric: lo[i] < hi[j] and lo[j] < hi[i]. That is needed because on a vertical axis the pixel positions probably decrease as the value grows, so I cannot assume the list is in ascending pixel order. The iterator does yield tics in monotone order, so checking consecutive drawn labels is enough and I do not need all pairs. Since the space gap is folded into `hi`, it applies whichever way the order runs.

The helper returns 1 straight away when labels are off or there are fewer than two tics. Otherwise it tries strides 1, 2, … up to n − 1 and returns the first that fits. If none does, it returns n, which leaves just the first label, index 0. That is the sensible floor when even two labels cannot share the axis. The search is at most quadratic in the number of tics, which is a few dozen at most, so cost is no concern.

Here is an example. Take a horizontal axis 200 pixels wide with tics every 20 pixels at p = 0, 20, …, 200, labels such as "1000" that measure 24 pixels, and a space of 4. The present code draws all eleven labels. Label 0 sits at [0, 24) and label 1 at [8, 32), and so on, each overlapping its neighbour. Under the new rule, stride 1 fails at once: label 1 starts at 8, before label 0's padded end at 28. For stride 2, label 2 starts at 28, which is not below 28, so it clears. Labels 4, 6 and 8 clear the same way. Label 10 is clamped from 188 to 176, and label 8 ends at 148 + 24 + 4 = 176, so it clears as well. The result is six labels at 0, 40, …, 200, evenly spaced, and all eleven tic lines are still drawn.

A vertical example: the font height is ascent 10 plus descent 3, with tics 10 pixels apart. At stride 1 each label spans 13 pixels but the labels are only 10 apart, so they overlap. At stride 2 they are 20 apart and fit, so every other label is shown.

When the labels already fit, the stride is 1, `i % 1 == 0` holds for every tic, and the drawing is the same as before: same positions, same clamping, same order of tic, date and label calls. Turning labels off still suppresses both rows, and turning tics off still draws labels only.

`getPreferredSizeLocal` does not need to change. It sizes the component from the widest label or from one or two text lines, and thinning only removes labels; it never makes a drawn label larger. `CategoryAxisTics` overrides `paintGfx` entirely, so category axes keep their own drawing and are not touched by this. The existing properties test only reads `majorTicLength`, which is unaffected. The class comment gains a sentence describing the thinning, since it currently documents how labels are placed and would otherwise be incomplete.

A test should pin down the stride helper directly with hand-built extents. Three evenly spaced labels that fit should give stride 1. The eleven-tic case above should give 2. Labels wider than the whole axis should fall back to n. A decreasing-position list should give the same stride as its mirror image, to cover the vertical ordering. A case where only the clamped last label collides should show that the clamp is taken into account.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +22,8 @@
  * of this component the axis runs along, the one that touches the viewport: 0 left, 1 right,
  * 2 top, 3 bottom. Tics point away from the viewport and the labels sit beyond them. Along a
  * time axis a second row beyond the labels gives the long labels (dates), each where it does not
- * overlap the one before.
+ * overlap the one before. When the tic labels are too dense to fit, only every n-th label is
+ * drawn, n being the smallest step at which no two drawn labels overlap; all tics are drawn.
  */
 public class AxisTics extends G2dComponent implements Observer
 {
@@ -155,17 +158,30 @@
     boolean vertical = _alignment == 0 || _alignment == 1;
     // Axis pixels are measured from the viewport's top or left edge.
     int shift = vertical ? vbds.y - sbds.y : vbds.x - sbds.x;
+    // The tics on the axis: their positions in this component, labels and long labels.
+    List<Integer> positions = new ArrayList<Integer>();
+    List<String> texts = new ArrayList<String>();
+    List<String> dates = new ArrayList<String>();
     AxisIterator it = AxisFactory.createAxisIterator(_axis, 0);
-    int longEnd = Integer.MIN_VALUE;
     while(it.next())
     {
       // Calendar tics may start before the shown range: only those on the axis are drawn.
       if(it.getLocalValue() < 0 || it.getLocalValue() > (vertical ? vbds.height : vbds.width))
         continue;
-      int p = shift + it.getLocalValue();
-      if(it instanceof TSAxisIterator && !vertical && _drawProp.drawMajorTicLabels)
-      {
-        String date = ((TSAxisIterator)it).getValueStringLong();
+      positions.add(shift + it.getLocalValue());
+      texts.add(it.getValueString());
+      dates.add(it instanceof TSAxisIterator && !vertical && _drawProp.drawMajorTicLabels
+                ? ((TSAxisIterator)it).getValueStringLong() : null);
+    }
+    // Labels too dense to fit are thinned to every stride-th one; the tics are all drawn.
+    int stride = labelStride(fm, positions, texts, vertical, sbds);
+    int longEnd = Integer.MIN_VALUE;
+    for(int i = 0; i < positions.size(); i++)
+    {
+      int p = positions.get(i);
+      String date = dates.get(i);
+      if(date != null && _drawProp.drawMajorTicLabels)
+      {
         int x = clamp(p - fm.stringWidth(date) / 2, 0, sbds.width - fm.stringWidth(date));
         if(x > longEnd)
         {
@@ -174,21 +190,22 @@
           longEnd = x + fm.stringWidth(date) + fm.charWidth(' ');
         }
       }
-      String text = it.getValueString();
+      String text = texts.get(i);
       int w = fm.stringWidth(text);
+      boolean drawLabel = _drawProp.drawMajorTicLabels && i % stride == 0;
       switch(_alignment)
       {
         case 0:
           if(_drawProp.drawMajorTics)
             g.drawLine(0, p, tic, p);
-          if(_drawProp.drawMajorTicLabels)
+          if(drawLabel)
             g.drawString(text, tic + 2, clamp(p + fm.getAscent() / 2, fm.getAscent(),
                                                sbds.height - fm.getDescent()));
           break;
         case 1:
           if(_drawProp.drawMajorTics)
             g.drawLine(sbds.width - tic, p, sbds.width, p);
-          if(_drawProp.drawMajorTicLabels)
+          if(drawLabel)
             g.drawString(text, sbds.width - tic - 2 - w,
                          clamp(p + fm.getAscent() / 2, fm.getAscent(),
                                sbds.height - fm.getDescent()));
@@ -196,13 +213,13 @@
         case 2:
           if(_drawProp.drawMajorTics)
             g.drawLine(p, 0, p, tic);
-          if(_drawProp.drawMajorTicLabels)
+          if(drawLabel)
             g.drawString(text, clamp(p - w / 2, 0, sbds.width - w), tic + 2 + fm.getAscent());
           break;
         case 3:
           if(_drawProp.drawMajorTics)
             g.drawLine(p, sbds.height - tic, p, sbds.height);
-          if(_drawProp.drawMajorTicLabels)
+          if(drawLabel)
             g.drawString(text, clamp(p - w / 2, 0, sbds.width - w),
                          sbds.height - tic - 2 - fm.getDescent());
           break;
@@ -217,4 +234,47 @@
   {
     return Math.max(lo, Math.min(hi, v));
   }
+
+  /**
+   * The step between drawn tic labels: 1 when all labels fit, else the smallest step at which no
+   * two drawn labels overlap along the axis, measured where paintGfx places them.
+   */
+  int labelStride(FontMetrics fm, List<Integer> positions, List<String> texts,
+                  boolean vertical, Rectangle sbds)
+  {
+    int n = positions.size();
+    if(!_drawProp.drawMajorTicLabels || n < 2)
+      return 1;
+    int[] lo = new int[n];
+    int[] hi = new int[n];
+    for(int i = 0; i < n; i++)
+    {
+      int p = positions.get(i);
+      if(vertical)
+      {
+        int y = clamp(p + fm.getAscent() / 2, fm.getAscent(), sbds.height - fm.getDescent());
+        lo[i] = y - fm.getAscent();
+        hi[i] = y + fm.getDescent();
+      }
+      else
+      {
+        int w = fm.stringWidth(texts.get(i));
+        lo[i] = clamp(p - w / 2, 0, sbds.width - w);
+        hi[i] = lo[i] + w + fm.charWidth(' ');
+      }
+    }
+    for(int stride = 1; stride < n; stride++)
+      if(fits(lo, hi, stride))
+        return stride;
+    return n;
+  }
+
+  /** @return whether the labels at every stride-th index keep clear of each other */
+  static boolean fits(int[] lo, int[] hi, int stride)
+  {
+    for(int i = stride; i < lo.length; i += stride)
+      if(lo[i] < hi[i - stride] && lo[i - stride] < hi[i])
+        return false;
+    return true;
+  }
 }
